A viewer who pauses a video, switches to another app and comes back finds it playing again, because the base video screen restarts playback on every return. A video that was already paused should stay paused; one that was running should carry on as today.

The place in the video is also lost when the system recreates the screen, for instance on rotation. A screen should be able to ask for its position and paused state to be brought back. This must stay off unless the screen asks, since some screens may play several videos through one player.

The present onPause calls mVideoView.pause() whenever a player is set, and onResume calls mVideoView.resume() under the same single condition. Neither looks at what the player was doing beforehand. By the time onResume runs, a video that the screen paused and a video that the viewer paused look identical, and both are told to go on.

The information exists for one moment only: in onPause, just before the base class pauses the player itself. That is where I read getCurrentPlayState() and compare it with VideoView.STATE_PAUSED, keeping the answer in mPausedOnLeave. onResume then skips the player only when that flag is true. I prefer testing for the paused state to testing whether the player is playing, because a video that is still preparing is neither. With the paused test, preparing, finished and idle players still get the same resume() call as they do now, and so does the very first onResume, since the flag starts out false.

Take a viewer who pauses at 42,000 ms, goes to the home screen and returns. Under the present lines onPause pauses an already paused player, then onResume calls resume() and the video runs on from about 42,000 ms. Under the new lines the flag becomes true in onPause, the condition in onResume fails, and the video stays at 42,000 ms until the viewer starts it. If the same video is playing when the viewer leaves, the flag is false and resume() is called as before.

Recreation is a separate gap with the same cause: nothing about playback is written down. Nothing in the base class puts the position into the saved state bundle, so a new instance has no idea where the old one was. I write the position and the flag in onSaveInstanceState. That callback comes after onPause, so the flag is already settled, and before onDestroy, where the player is released, so the position can still be read.

I read them back in onRestoreInstanceState and not in onCreate. Subclasses assign mVideoView, and they may do so in their own onCreate after the super call, as both TikVideoActivity classes have the chance to, because they override onCreate and call super. By the time the restore callback runs, every onCreate has finished. The position goes in through skipPositionWhenPlay, which the player applies once it is prepared. Preparation is asynchronous and reports back on the main thread, so a start() issued during onCreate should not have got that far yet.

The restore cannot be on for everyone. A screen that feeds several videos through one player probably starts again from its first entry after recreation, and a position taken from the seventh video would then land in the first. The base class has no knowledge of which video is loaded, so it cannot decide. The existing overridable isHomeAsUpEnabled sets the pattern for this kind of choice, so I add isPlaybackRestored in the same form, returning false. The pause fix needs no such switch, since it concerns one instance and the video it already holds.

Bringing back the paused state takes more than the flag. A recreated screen usually starts its video during creation, so skipping resume() would not stop it from playing once prepared. A state listener waits for the first STATE_PLAYING, removes itself and pauses the player if the flag is set. The viewer may catch a short moment of motion, but ends up with a real frame on the screen instead of an empty surface, which seems a fair trade.

There is a trap in that listener for screens that wait for a tap before starting. There the first STATE_PLAYING is the viewer's own doing, and pausing it would swallow the tap. So the restored flag only counts if the player has already left STATE_IDLE when the restore happens. An idle player still gets its position, and simply plays from there when it is started.

The next edge is a second recreation before the restored video has begun, such as two quick rotations. At that point the player is still preparing and would not report a useful position, and its state would not be STATE_PAUSED either. Reading both afresh would throw away what was just handed over. mRestoring covers the interval: until the first STATE_PLAYING, onPause leaves the flag alone and onSaveInstanceState writes mRestoredPosition. For a video left paused at 42,000 ms, the bundle says 42,000 and true after the first rotation and again after the second. The same holds if the video fails to load, so the place survives a failed attempt.

For callers, both TikVideoActivity classes override onPause and onResume and call through to super, so they pick up the new pause behaviour without any change. What still has to be checked is whether either of them pauses the player itself before calling super.onPause(). If so, the base class would see a paused player and hold back its own resume, and that screen would have to resume the video itself. The two new overrides are protected, like the framework's, so subclasses may override them with either visibility.

Tests should pin down both sides of the return: a player in STATE_PAUSED at onPause gets no resume() call in onResume, while a playing or preparing one gets exactly one. For recreation, with the restore turned on, a saved 42,000 should reach skipPositionWhenPlay, and the first STATE_PLAYING should lead to a pause only if the video was left paused. With the default, the bundle should hold neither key and the player should receive no position.

Two further cases deserve a test because they are easy to break later: saving again while the restored video is still preparing must repeat the earlier values, and an idle player that the viewer starts after a restore must keep playing. The class comment also needs to follow, since it says that resume is forwarded whenever a player is set, which will no longer be the whole truth.

@@ -1,7 +1,10 @@
 /*
  * Template for video screens: onCreate sets content from getLayoutId, or else from
  * createCustomView, sets the action bar title, then calls initView. Subclasses assign mVideoView,
- * and the lifecycle methods forward pause, resume, release and back presses to it when it is set.
+ * and the lifecycle methods forward pause, release and back presses to it when it is set. Resume
+ * is forwarded too, unless the video was already paused when the screen left the foreground.
+ * Screens that return true from isPlaybackRestored also get the position and the paused state
+ * back after the activity is recreated.
  */
 package com.bralazo.onionkorean;
 
@@ -10,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,30 @@
 @SuppressLint("Registered")
 public class BaseVideoActivity<T extends VideoView> extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "base_video_position";
+    private static final String KEY_PAUSED = "base_video_paused";
+
     public T mVideoView;
+
+    // Whether the video was already paused when the screen left the foreground.
+    private boolean mPausedOnLeave;
+
+    // True from the restore of a saved position until the video first plays.
+    private boolean mRestoring;
+    private long mRestoredPosition;
+
+    private final VideoView.OnStateChangeListener mRestoreListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYING) {
+                mRestoring = false;
+                mVideoView.removeOnStateChangeListener(this);
+                if (mPausedOnLeave) {
+                    mVideoView.pause();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +70,14 @@
 
     public boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Return true to bring back position and paused state after recreation. Only for screens that
+     * load the same video again.
+     */
+    public boolean isPlaybackRestored() {
+        return false;
     }
 
     public View createCustomView() {
@@ -75,6 +110,10 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Until a restored video has played, the state handed over still counts.
+            if (!mRestoring) {
+                mPausedOnLeave = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+            }
             mVideoView.pause();
         }
     }
@@ -82,8 +121,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && !mPausedOnLeave) {
             mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && isPlaybackRestored()) {
+            outState.putLong(KEY_POSITION,
+                    mRestoring ? mRestoredPosition : mVideoView.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, mPausedOnLeave);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mVideoView != null && isPlaybackRestored()
+                && savedInstanceState.containsKey(KEY_POSITION)) {
+            mRestoring = true;
+            mRestoredPosition = savedInstanceState.getLong(KEY_POSITION);
+            // An idle player waits for the viewer to start it, so that start must not be paused.
+            mPausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED)
+                    && mVideoView.getCurrentPlayState() != VideoView.STATE_IDLE;
+            mVideoView.addOnStateChangeListener(mRestoreListener);
+            mVideoView.skipPositionWhenPlay((int) mRestoredPosition);
         }
     }
 
